On the my orders screen, the orders/returns choice is forgotten whenever the screen is recreated. If the returns heading is selected and the device is rotated, or the system rebuilds the activity, the screen comes back showing the orders list with the orders heading highlighted. The user has to tap returns again.

The screen should come back on the tab the user last chose, with the matching list visible and the matching heading highlighted. A fresh launch, with no earlier state, should still open on orders exactly as it does now.

Today `onCreate` always builds the same starting state. It makes `ordersLayout` visible, hides `returnsLayout`, and paints `ordersTab` with `title_background_color` after recording its original color in `defaultTextColor`. The two click listeners then flip visibility and heading colors in place. Nothing records which heading is active, so when the activity is destroyed and rebuilt on a configuration change, `onCreate` runs again from scratch and lands on orders.

The framework won't rescue this. A `LinearLayout`'s visibility and a `TextView`'s text color are not part of the view state Android saves automatically. The choice has to be saved and read back by the activity itself.

I want the selection logic in one place before I can restore it. Right now it is written twice, inline in the two anonymous listeners. I'll move each body into its own private method, `showOrdersTab` and `showReturnsTab`. Each sets both lists, both heading colors, and a new `showingReturns` field. The listeners just call them. The existing comment about repeated taps leaving the state unchanged stays true, because each method still sets both lists and both colors. I'll move that comment to sit with the method bodies.

Saving is a small `onSaveInstanceState` override. It calls super and puts `showingReturns` under a private key. Restoring goes at the end of `onCreate`. If `savedInstanceState` is non-null and carries true for that key, I call `showReturnsTab()`.

I could instead route the initial setup through the same methods, for example a single selector called with the restored flag. I'm deliberately not doing that. On a fresh start, calling `showOrdersTab()` would also set `returnsTab` to `defaultTextColor`, which is the orders heading's XML color, not necessarily the returns heading's own. That could change the first-launch look. Keeping the original initial lines and only acting when returns needs restoring leaves the fresh path byte-for-byte the same.

When returns is restored, `ordersTab` gets `defaultTextColor`. That value was just captured again from the freshly inflated heading before it was recolored, so it is the heading's true original color.

On edge cases, a null bundle means a first launch and gives orders, as today. A bundle saved while orders was showing holds false and also gives orders. A bundle from before this key existed, or one lacking it, falls back to false through `getBoolean`'s default. That matters because the screen is opened from other places, such as the wishlist's account intent and the main-menu flow, and those starts carry no bundle. They must keep opening on orders, and they will.

The restore check runs after `addOrderTabs()` and `addReturnTabs()`. It only touches visibility and colors, so the rows are already in place either way. `onRestoreInstanceState` runs after `onCreate`, but it restores view state that doesn't include visibility, so it won't undo this. The key is namespaced with the package and class, to avoid clashing with anything `BaseActivity` might store.

Two examples. Suppose the user taps returns and rotates. Today `onCreate` runs again, `ordersLayout` is VISIBLE, `returnsLayout` is GONE, and `ordersTab` is highlighted. With the new lines the saved bundle holds true, so after setup `showReturnsTab()` leaves `ordersLayout` GONE, `returnsLayout` VISIBLE, `returnsTab` highlighted and `ordersTab` back at `defaultTextColor`. Now suppose the user taps returns, then orders, then rotates. `showingReturns` is false at save time, so the screen comes back on orders, matching what was on screen.

A test should recreate the activity after clicking `returnsTab` and assert that `returnsLayout` is visible and `ordersLayout` is gone. It should also check that a cold start with no bundle still shows orders.

@@ -27,6 +27,9 @@
 	TextView returnsTab = null;
 	LinearLayout ordersLayout = null;
 	LinearLayout returnsLayout = null;
+	boolean showingReturns = false;
+
+	private static final String STATE_SHOWING_RETURNS = "shop127.android.app.activities.MyOrdersActivity.SHOWING_RETURNS";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +52,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each click sets both lists and both heading colors, so repeated taps on the same
-				// tab leave the state unchanged.
-				ordersLayout.setVisibility(View.VISIBLE);
-				returnsLayout.setVisibility(View.GONE);
-				ordersTab.setTextColor(getResources().getColor(
-						R.color.title_background_color));
-				returnsTab.setTextColor(defaultTextColor);
-
+				showOrdersTab();
 			}
 		});
 
@@ -64,16 +60,47 @@
 
 			@Override
 			public void onClick(View v) {
-				ordersLayout.setVisibility(View.GONE);
-				returnsLayout.setVisibility(View.VISIBLE);
-				returnsTab.setTextColor(getResources().getColor(
-						R.color.title_background_color));
-				ordersTab.setTextColor(defaultTextColor);
+				showReturnsTab();
 			}
 		});
 
 		addOrderTabs();
 		addReturnTabs();
+
+		// After the screen is recreated, the returns list comes back selected if it was showing.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOWING_RETURNS, false)) {
+			showReturnsTab();
+		}
+	}
+
+	/*
+	 * methods used for selecting a heading and showing its list. Each call sets both lists and
+	 * both heading colors, so repeated taps on the same tab leave the state unchanged.
+	 */
+
+	private void showOrdersTab() {
+		showingReturns = false;
+		ordersLayout.setVisibility(View.VISIBLE);
+		returnsLayout.setVisibility(View.GONE);
+		ordersTab.setTextColor(getResources().getColor(
+				R.color.title_background_color));
+		returnsTab.setTextColor(defaultTextColor);
+	}
+
+	private void showReturnsTab() {
+		showingReturns = true;
+		ordersLayout.setVisibility(View.GONE);
+		returnsLayout.setVisibility(View.VISIBLE);
+		returnsTab.setTextColor(getResources().getColor(
+				R.color.title_background_color));
+		ordersTab.setTextColor(defaultTextColor);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_RETURNS, showingReturns);
 	}
 
 	@Override
